The invoke method of StateActionTask repeats the same rules in several branches. Six adjustment resets each carry their own copy of the compare-and-notify rule. The curve reset decides on the active channel twice. The texture branch prepares the render target in two places, with bare numbers for its GL parameters. The page lookup mixes its scan with a range check that can never fail. A fix to one copy can easily miss the others. Each rule should be stated once and be readable by itself, while every kind keeps its current results, callback order and GL call order.

The central problem is duplication inside one long invoke. The calibration, colour, effects, film optics, lens blur and lightness branches all fetch a companion, compare the state with DEFAULT, send DEFAULT to onStateChange and then call onChanged. Only the type differs. The comment in the calibration branch explains why the comparison exists, the colour branch refers back to it, and the other four say nothing. Somebody who changes the rule has to find six places.

These six fit one generic function, because the state, its default and the parameter of onStateChange all share one type. I call it resetToDefault and give it the state, the default, onStateChange and onChanged. The casts stay in the branches, since which slot holds which value is knowledge that belongs to each kind. The explanation of the equality check and of the notification order moves to the function, where it covers all six callers.

The order inside resetToDefault matters. onStateChange runs first and onChanged second, and neither runs when the state already equals the default. If a CalibrationUiState equal to DEFAULT arrives, the present branch calls nothing and returns Unit, and the new one does the same. If any field differs, both versions call onStateChange with DEFAULT once and then onChanged once.

The curve reset looks similar but is not the same rule, so I do not push it through resetToDefault. It compares only the active channel's points with IDENTITY, yet it sends a whole CurvesUiState. Comparing the whole state with a default would make the reset fire when RED is active and only the LUMA curve is modified, and today that case does nothing.

Its awkward part is that it runs two when expressions over the same channel, one to compare and one to copy, each with its own no-match path. Nothing ties the two together, so a slip could compare the red points and reset the green ones. I use a single when that yields a pair for each channel: the active points, and the state with that channel set to IDENTITY. The comparison and the replacement then stand on the same line.

The price is that the copy is built even when the active curve is already the identity and the copy goes unused. This is one small object per tap on a reset control, which is an acceptable cost. The else path still calls Errors.noWhenBranchMatched() and returns null before either callback can run. In the example with RED active and only LUMA modified, activePoints is the red list, it equals IDENTITY, and no callback runs, exactly as before.

The page lookup has two concerns: an explicit selection, and a position derived from the pager. The derived part relies on an index variable declared at the top of invoke for every kind, and its loop assigns pageIndex from index++ while the loop condition also reads index. It also builds a range, checks whether it is empty and throws NoSuchElementException, although the surrounding condition already requires thresholds.isNotEmpty(). That throw cannot be reached, so the exception import serves nothing else here.

I move the derived part into reachedThresholdIndex. It first handles a pager that can scroll backward but not forward, where the answer is the last threshold index whatever the scan would say. Otherwise it counts the leading thresholds that the current page has reached and subtracts one, with a floor of 0. I prefer takeWhile to a search for the last matching element, because the present loop stops at the first larger value, and for a list that is not sorted the two would give different results.

With thresholds [0, 5, 10] and page 7, the present loop accepts 0 and 5, stops at 10 and leaves pageIndex at 1. The new code takes two leading thresholds, and 2 minus 1 is also 1. If that pager can only scroll backward, both give 2. A page below the first threshold, or an empty list, gives a count of 0 and therefore the result 0, which matches the initial pageIndex of the old loop.

Answering the end-of-pager case before reading currentPage is safe, because the result there does not depend on the page. If this kind runs inside a derived state, which is probably so, the scroll flags are still read and a change in them still causes a new evaluation. The explicit selection continues to win: a non-null selectedIndex value is returned as an Int without consulting the pager at all.

The texture branch has two arms, and both assign the render target, make the context current, call setup and resize, and enqueue Runnable2(holder, 19). They differ in two ways. The arm for an already uploaded bitmap skips the upload and enqueues a redraw even when the surface is not ready, while the other arm enqueues only when it is ready. I name the condition isUploaded, write the shared sequence once, and enqueue when isUploaded or surfaceReady holds. That expression keeps the difference visible instead of smoothing it away.

The GL order has to survive. Suppose the holder's textureId is 4, a different bitmap arrives and the surface is ready. Today the context becomes current, a new texture is generated and filled, textureId takes the new id, texture 4 is deleted, and then the target is set up and resized before the enqueue. The new sequence is the same. With textureId at -1 there is nothing to delete, and that check stays. The generation and filling move into uploadTexture, where the bare numbers become GLES20 constants: 3553 is GL_TEXTURE_2D, 10241 and 10240 are the minifying and magnifying filters, 10242 and 10243 are the two wrap parameters, 9729 is GL_LINEAR and 33071 is GL_CLAMP_TO_EDGE.

One detail I deliberately leave alone. If a new bitmap arrives while the surface is not ready and an older texture exists, the bitmap is recorded without an upload, so a later call with the same bitmap counts as uploaded. Code that reacts to the surface becoming ready probably handles this, but that still has to be checked, and a change of behaviour does not belong in a restructuring. I also considered a separate class per kind. That would reach the callers, which build this task with a kind number such as 16 for the film optics restore action or 24 and 25 for the liquid glass screen, so the constructors and numbers stay as they are.

Tests should go through invoke, since that is what callers use. For each reset kind, one case with a default state should expect no callbacks, and one with a changed state should expect onStateChange and then onChanged. The curve reset needs a case per channel that checks the other three lists, plus the case where only an inactive channel is modified. The page lookup needs the values above together with an unsorted list and an explicit selection. For the texture branch, the combinations of uploaded or not and surface ready or not should pin down when the upload and the enqueue happen.

@@ -7,7 +7,8 @@
  * resolve a page index or label from a pager position, upload a bitmap as a GL texture, or start a
  * PDF share chooser. The secondary constructors reorder their arguments into first, second and
  * third so each branch finds its values in the slots it casts; all four fields are vals and never
- * change after construction.
+ * change after construction. The reset to DEFAULT, the page-to-threshold lookup and the GL texture
+ * upload are private functions placed after invoke.
  */
 package unnamed
 
@@ -38,7 +39,6 @@
 import renrevik.ui.image.colors.core.model.state.MaskProcessType
 import renrevik.ui.image.laser.scan.model.LaserScanEvent
 import renrevik.ui.image.laser.scan.model.LaserScanUiState
-import java.util.NoSuchElementException
 
 /**
  * Runs one of several small UI actions, selected by [kind], on the three captured values.
@@ -93,8 +93,6 @@
      */
     override fun invoke(): Any? {
         val currentKind = kind
-        // Only kind 14 uses index, as its scan position over thresholds.
-        var index = 0
         val thirdArg = third
         val secondArg = second
         val firstArg = first
@@ -179,25 +177,14 @@
                 val state = secondArg as CalibrationUiState
                 val onStateChange = thirdArg as Function1<CalibrationUiState, Unit>
                 val onChanged = firstArg as Function0<*>
-                val companion = CalibrationUiState.Companion
-                // The equality check skips a redundant state update and change notification when
-                // the state already equals DEFAULT; onChanged runs only after onStateChange.
-                if (!Intrinsics.areEqual(state, companion.DEFAULT)) {
-                    onStateChange.invoke(companion.DEFAULT)
-                    onChanged.invoke()
-                }
+                resetToDefault(state, CalibrationUiState.Companion.DEFAULT, onStateChange, onChanged)
                 return Unit
             }
             7 -> {
                 val state = secondArg as ColorUiState
                 val onStateChange = thirdArg as Function1<ColorUiState, Unit>
                 val onChanged = firstArg as Function0<*>
-                val companion = ColorUiState.Companion
-                // Same reset rule as kind 6, applied to ColorUiState.
-                if (!Intrinsics.areEqual(state, companion.DEFAULT)) {
-                    onStateChange.invoke(companion.DEFAULT)
-                    onChanged.invoke()
-                }
+                resetToDefault(state, ColorUiState.Companion.DEFAULT, onStateChange, onChanged)
                 return Unit
             }
             8 -> {
@@ -215,15 +202,14 @@
                 val state = secondArg as CurvesUiState
                 val onStateChange = thirdArg as Function1<CurvesUiState, Unit>
                 val onChanged = firstArg as Function0<*>
-                val activeChannel: CurveChannel = state.activeChannel
-                val companion = CurvesUiState.Companion
-                // Only the active channel's points are compared. For example, with RED active and
-                // only the LUMA curve modified, the reset does nothing.
-                val isDefault: Boolean = when (activeChannel) {
-                    renrevik.ui.image.colors.core.model.state.CurveChannel.LUMA -> Intrinsics.areEqual(state.lumaPoints, companion.IDENTITY)
-                    renrevik.ui.image.colors.core.model.state.CurveChannel.RED -> Intrinsics.areEqual(state.redPoints, companion.IDENTITY)
-                    renrevik.ui.image.colors.core.model.state.CurveChannel.GREEN -> Intrinsics.areEqual(state.greenPoints, companion.IDENTITY)
-                    renrevik.ui.image.colors.core.model.state.CurveChannel.BLUE -> Intrinsics.areEqual(state.bluePoints, companion.IDENTITY)
+                val identity = CurvesUiState.Companion.IDENTITY
+                // Pairs the active channel's points with a copy of the state in which only that
+                // channel is reset; the other three curves stay as they were.
+                val (activePoints, resetState) = when (state.activeChannel) {
+                    CurveChannel.LUMA -> state.lumaPoints to state.copy(lumaPoints = identity)
+                    CurveChannel.RED -> state.redPoints to state.copy(redPoints = identity)
+                    CurveChannel.GREEN -> state.greenPoints to state.copy(greenPoints = identity)
+                    CurveChannel.BLUE -> state.bluePoints to state.copy(bluePoints = identity)
                     else -> {
                         // Reached only for a channel outside the four handled ones; null is
                         // returned and no state changes.
@@ -231,27 +217,9 @@
                         return null
                     }
                 }
-                if (!isDefault) {
-                    // Copies the state, changing only the active channel's point list and leaving
-                    // the other three curves as they were.
-                    val resetState: CurvesUiState = when (state.activeChannel) {
-                        renrevik.ui.image.colors.core.model.state.CurveChannel.LUMA -> state.copy(
-                            lumaPoints = companion.IDENTITY
-                        )
-                        renrevik.ui.image.colors.core.model.state.CurveChannel.RED -> state.copy(
-                            redPoints = companion.IDENTITY
-                        )
-                        renrevik.ui.image.colors.core.model.state.CurveChannel.GREEN -> state.copy(
-                            greenPoints = companion.IDENTITY
-                        )
-                        renrevik.ui.image.colors.core.model.state.CurveChannel.BLUE -> state.copy(
-                            bluePoints = companion.IDENTITY
-                        )
-                        else -> {
-                            Errors.noWhenBranchMatched()
-                            return null
-                        }
-                    }
+                // Only the active channel's points are compared. For example, with RED active and
+                // only the LUMA curve modified, the reset does nothing.
+                if (!Intrinsics.areEqual(activePoints, identity)) {
                     onStateChange.invoke(resetState)
                     onChanged.invoke()
                 }
@@ -294,45 +262,18 @@
                 val state = secondArg as EffectsUiState
                 val onStateChange = thirdArg as Function1<EffectsUiState, Unit>
                 val onChanged = firstArg as Function0<*>
-                val companion = EffectsUiState.Companion
-                if (!Intrinsics.areEqual(state, companion.DEFAULT)) {
-                    onStateChange.invoke(companion.DEFAULT)
-                    onChanged.invoke()
-                }
+                resetToDefault(state, EffectsUiState.Companion.DEFAULT, onStateChange, onChanged)
                 return Unit
             }
             14 -> {
                 val selectedIndex = thirdArg as MutableState2<Any?>
                 val controller = firstArg as PagerState
                 val thresholds = secondArg as List<*>
-                var pageIndex: Int
-                // An explicit selection wins; the threshold scan below runs only when
-                // selectedIndex is null.
-                if (selectedIndex.value != null) {
-                    pageIndex = (selectedIndex.value as Number).toInt()
-                } else {
-                    // Last threshold that the current page has reached
-                    val current = controller.currentPage
-                    val size = thresholds.size
-                    pageIndex = 0
-                    // Walks thresholds in order and keeps the last index whose value the current
-                    // page has reached, stopping at the first larger value. Thresholds [0, 5, 10]
-                    // with page 7 give 1; a page below the first threshold leaves 0.
-                    while (index < size && current >= (thresholds.get(index) as Number).toInt()) {
-                        pageIndex = index++
-                    }
-                    // When the controller cannot move forward but can move backward, the last
-                    // threshold index is chosen regardless of the scan, so page 7 with thresholds
-                    // [0, 5, 10] gives 2.
-                    if (!controller.canScrollForward && controller.canScrollBackward && thresholds.isNotEmpty()) {
-                        val range: IntRange = thresholds.indices
-                        if (range.isEmpty()) {
-                            throw NoSuchElementException("Progression $range is empty.")
-                        }
-                        pageIndex = range.last
-                    }
-                }
-                return pageIndex
+                // An explicit selection wins; the pager position decides only when selectedIndex
+                // is null.
+                val selected = selectedIndex.value
+                    ?: return reachedThresholdIndex(controller, thresholds)
+                return (selected as Number).toInt()
             }
             15 -> {
                 val onBack = firstArg as Function0<*>
@@ -353,11 +294,7 @@
                 val state = secondArg as FilmOpticsUiState
                 val onStateChange = thirdArg as Function1<FilmOpticsUiState, Unit>
                 val onChanged = firstArg as Function0<*>
-                val companion = FilmOpticsUiState.Companion
-                if (!Intrinsics.areEqual(state, companion.DEFAULT)) {
-                    onStateChange.invoke(companion.DEFAULT)
-                    onChanged.invoke()
-                }
+                resetToDefault(state, FilmOpticsUiState.Companion.DEFAULT, onStateChange, onChanged)
                 return Unit
             }
             17 -> {
@@ -445,22 +382,14 @@
                 val state = secondArg as LensBlurUiState
                 val onStateChange = thirdArg as Function1<LensBlurUiState, Unit>
                 val onChanged = firstArg as Function0<*>
-                val companion = LensBlurUiState.Companion
-                if (!Intrinsics.areEqual(state, companion.DEFAULT)) {
-                    onStateChange.invoke(companion.DEFAULT)
-                    onChanged.invoke()
-                }
+                resetToDefault(state, LensBlurUiState.Companion.DEFAULT, onStateChange, onChanged)
                 return Unit
             }
             23 -> {
                 val state = secondArg as LightnessUiState
                 val onStateChange = thirdArg as Function1<LightnessUiState, Unit>
                 val onChanged = firstArg as Function0<*>
-                val companion = LightnessUiState.Companion
-                if (!Intrinsics.areEqual(state, companion.DEFAULT)) {
-                    onStateChange.invoke(companion.DEFAULT)
-                    onChanged.invoke()
-                }
+                resetToDefault(state, LightnessUiState.Companion.DEFAULT, onStateChange, onChanged)
                 return Unit
             }
             24 -> {
@@ -528,52 +457,38 @@
                 val holder = firstArg as TextureFrameHolder
                 val bitmap = secondArg as Bitmap
                 val target = thirdArg as RenderTarget
-                val currentBitmap = holder.bitmap
-                val glContext = holder.glContext
-                // A textureId of -1 means no texture exists yet. When the same bitmap is already
-                // uploaded, only the render target is swapped and a redraw is enqueued, so the
-                // upload is skipped.
-                if (currentBitmap == bitmap && holder.textureId != -1) {
-                    holder.renderTarget = target
-                    // GL calls need the holder's context to be current, so setup and resize run
-                    // only when the surface is ready.
-                    if (holder.isSurfaceReady) {
-                        glContext.makeCurrent()
-                        holder.renderTarget.setup()
-                        holder.renderTarget.resize(holder.width, holder.height)
-                    }
-                    holder.enqueue(Runnable2(holder, 19))
-                } else {
-                    // The bitmap and target are recorded even when the surface is not ready; in
-                    // that case no texture is created and nothing is enqueued here.
+                // A textureId of -1 means no texture exists yet, so the upload is skipped only
+                // when the same bitmap is recorded and a texture is present.
+                val isUploaded = holder.bitmap == bitmap && holder.textureId != -1
+                // The bitmap and target are recorded even when the surface is not ready.
+                if (!isUploaded) {
                     holder.bitmap = bitmap
-                    holder.renderTarget = target
-                    if (holder.isSurfaceReady) {
-                        glContext.makeCurrent()
+                }
+                holder.renderTarget = target
+                val surfaceReady = holder.isSurfaceReady
+                // GL calls need the holder's context to be current, so they run only when the
+                // surface is ready.
+                if (surfaceReady) {
+                    holder.glContext.makeCurrent()
+                    if (!isUploaded) {
                         // The old id is kept so it is deleted only after the new texture is
                         // generated and filled, leaving textureId pointing to a live texture
                         // throughout.
                         val oldTexture = holder.textureId
-                        val textures = IntArray(1)
-                        GLES20.glGenTextures(1, textures, 0)
-                        val texture = textures[0]
-                        // GL_TEXTURE_2D with linear filtering and clamp-to-edge wrapping
-                        GLES20.glBindTexture(3553, texture)
-                        GLES20.glTexParameterf(3553, 10241, 9729.0f)
-                        GLES20.glTexParameterf(3553, 10240, 9729.0f)
-                        GLES20.glTexParameterf(3553, 10242, 33071.0f)
-                        GLES20.glTexParameterf(3553, 10243, 33071.0f)
-                        GLUtils.texImage2D(3553, 0, bitmap, 0)
-                        holder.textureId = texture
+                        holder.textureId = uploadTexture(bitmap)
                         if (oldTexture != -1) {
                             GLES20.glDeleteTextures(1, intArrayOf(oldTexture), 0)
                         }
-                        // The target is set up after the texture exists, then resized to the
-                        // holder's current size before the draw is enqueued.
-                        holder.renderTarget.setup()
-                        holder.renderTarget.resize(holder.width, holder.height)
-                        holder.enqueue(Runnable2(holder, 19))
-                    }
+                    }
+                    // The target is set up after the texture exists, then resized to the holder's
+                    // current size before the draw is enqueued.
+                    holder.renderTarget.setup()
+                    holder.renderTarget.resize(holder.width, holder.height)
+                }
+                // An uploaded bitmap is redrawn even when the surface is not ready; a new one only
+                // once its texture has been created above.
+                if (isUploaded || surfaceReady) {
+                    holder.enqueue(Runnable2(holder, 19))
                 }
                 return Unit
             }
@@ -596,4 +511,57 @@
             }
         }
     }
+
+    /**
+     * Replaces state with defaultState and then notifies. The equality check skips a redundant
+     * state update and change notification when the state already equals its default; onChanged
+     * runs only after onStateChange.
+     */
+    private fun <T> resetToDefault(
+        state: T,
+        defaultState: T,
+        onStateChange: Function1<T, Unit>,
+        onChanged: Function0<*>
+    ) {
+        if (!Intrinsics.areEqual(state, defaultState)) {
+            onStateChange.invoke(defaultState)
+            onChanged.invoke()
+        }
+    }
+
+    /**
+     * Returns the index of the last threshold that the pager's current page has reached, or 0 when
+     * it has reached none.
+     */
+    private fun reachedThresholdIndex(pager: PagerState, thresholds: List<*>): Int {
+        // A pager that can only move backward is at its end, so the last threshold is chosen
+        // regardless of the page: page 7 with thresholds [0, 5, 10] gives 2.
+        if (!pager.canScrollForward && pager.canScrollBackward && thresholds.isNotEmpty()) {
+            return thresholds.lastIndex
+        }
+        // Counting stops at the first larger value. Thresholds [0, 5, 10] with page 7 give 1.
+        val currentPage = pager.currentPage
+        val reachedCount = thresholds.takeWhile { currentPage >= (it as Number).toInt() }.size
+        return (reachedCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Creates a 2D texture with linear filtering and clamp-to-edge wrapping, fills it from bitmap
+     * and returns its id. The GL context must already be current.
+     */
+    private fun uploadTexture(bitmap: Bitmap): Int {
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        val texture = textures[0]
+        val target = GLES20.GL_TEXTURE_2D
+        val linear = GLES20.GL_LINEAR.toFloat()
+        val clampToEdge = GLES20.GL_CLAMP_TO_EDGE.toFloat()
+        GLES20.glBindTexture(target, texture)
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, linear)
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, linear)
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, clampToEdge)
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, clampToEdge)
+        GLUtils.texImage2D(target, 0, bitmap, 0)
+        return texture
+    }
 }
